Looping animations fall behind the clock. When a callback moves playback past the end of the range, the frames beyond that end are thrown away, and the next run starts exactly at the edge, in both restart and reversing repeat modes. Each loop loses a little, and a long stall counts as only one repeat.

Elapsed time should carry over into following runs. The repeat counter should count every run passed, and a limited animation should finish on time, with update listeners seeing its resting frame. Repeat listeners should still hear at most one repeat per callback.

The trouble sits in how doFrame treats the moment a run ends. It turns elapsed nanoseconds into a number of frames, adds or subtracts them, checks whether the result left the range, and then clamps. The check produces only a boolean, so by the time the repeat branch runs, the distance travelled beyond the end is already gone.

After that the branch places playback on an edge. In the ordinary repeat modes frame becomes the minimum, or the maximum when reversed. In mode 2 the speed changes sign and frame stays where the clamp left it. Then lastFrameTimeNs is set to the current frame time, so the lost part is never recovered by a later delta either.

Take a range of 0 to 100 at 60 frames per second and speed 1, with frame at 98 and a callback arriving 100,000,000 ns after the previous one. That is about six frames, so the unclamped position is 104. Today listeners see 100 and the next run begins from 0, which drops four frames. In mode 2 the next run begins from 100. With the carry, the first case continues from about 4 and the second from about 96.

Without any stall the loss is smaller but still there. A 30 frames per second composition on a 60 Hz display advances about half a frame per callback. The first position past the end is then about half a frame over, and that half is discarded on every loop. An endless animation meant to stay in step with something else drifts steadily.

I could leave frame alone and instead set lastFrameTimeNs earlier by the overshoot converted back into time. That looks small, but it ties the stored time to the speed and frame rate in force at that instant, and a speed change before the next callback would rescale the leftover. Zero already has a special meaning for that field too. Carrying frames keeps the leftover in the unit that frame uses.

The overshoot has to be measured before the clamp, on the side playback is heading for: frame minus the maximum going forward, the minimum minus frame going backward. The existing end check also fires if frame lies outside the range on the opposite side, perhaps after the bounds change. There the difference is negative, so I floor it at zero; that case then counts as one end with nothing to carry, and frame is placed as it is now.

A stall can be longer than a whole run, so one leftover may cover several ends. I count them as the overshoot divided by the run length, rounded up, with a minimum of one. Rounding up matters because contains is inclusive: a frame sitting exactly on the maximum has not ended. An overshoot equal to one full length therefore means one end reached and a position resting on the far edge, not two ends. If the range has no length, the division makes no sense and the answer is simply one.

The repeat limit then applies to that count. Today the condition finishes when repeatCount has reached getRepeatCount(), unless the latter is -1. I express it as repeats left, never below zero, and take the smaller of that and the ends reached. When none are left, playback finishes as before. When enough are left, all of them are used up and playback continues. When there are some but too few, they are spent and the animation finishes within the same callback.

For mode 2 only the parity matters. An odd number of repeats flips speed and speedReversedForRepeatMode, and frame stays at the edge just reached. An even number leaves the direction alone, so playback has to begin at the start of the current direction, exactly as the other modes do. After either placement the leftover moves frame in the direction then in force, and a clamp keeps rounding from pushing it outside the bounds that doFrame verifies further down.

Finishing after skipped runs has a subtle side. Suppose the range is 0 to 100 in mode 2 with a repeat count of 1, frame is 90, and a stall is worth 150 frames. The raw position is 240 and the overshoot 140, so two ends are reached and one repeat is available. Today listeners get 100 and the reverse run only begins afterwards. With the carry the animation turns round and finishes at 0. Update listeners have only been told 100 at that point, so they need one more update before the end notification, or the picture would stay on the wrong frame. If the resting frame is the one already reported, no second update is sent.

Notifications otherwise keep their shape. The update with the clamped end frame still goes out first, then onAnimationRepeat, and the carried position is reported by the next callback with its own delta added. I notify repeat listeners once per callback even when several runs are skipped; calling them for every skipped run after a long stall would produce a burst of work on the frame thread. repeatCount carries the full number, which is why its comment needs to say that it can jump.

A repeat listener may itself stop playback. At present the repeat branch never goes on to announce an end, so that is harmless. Now a repeat and an end can fall in one callback, so I check running after the repeat has been handled and go no further if it is false. Otherwise a listener that cancels could cause the end to be announced twice.

I would rather not pile all of this into doFrame. The conversion from time to frames, the decision at the end of a run, and the setup of the next run each read better as a small private method, with the start and end frames of the current direction given names. The conversion no longer needs its fallback for a missing composition, because doFrame only reaches it once that has been checked. The finish itself can go through endAnimation, which removes the callback and notifies the end in the same order as now.

Tests should pin down the 98 plus six frames case in both kinds of repeat mode and in reverse, allowing a small float tolerance. They should also cover an overshoot of exactly one run length, an even number of skipped runs in mode 2, and a zero-length range. The stall with a repeat count of 1 deserves its own test: one repeat notification, a last update at 0, then one end. A final test should show that an animation with no repeats still rests at its end with a single update for that callback.

@@ -2,7 +2,9 @@
  * Drives a frame-based animation from Choreographer vsync callbacks. doFrame turns elapsed
  * nanoseconds into a frame delta using the composition's frame rate and speed, moves frame forward
  * or backward, and clamps it into the current min/max range. It then notifies listeners and
- * handles a repeat or the end. A negative speed means reversed playback. minFrame and maxFrame
+ * handles a repeat or the end. Frames that run past the end of a run carry over into the next
+ * run, so a repeating animation keeps pace with the clock even when callbacks come late. A
+ * negative speed means reversed playback. minFrame and maxFrame
  * start at sentinel values, which getMinFrame and getMaxFrame replace with the composition's own
  * bounds. running gates re-posting, so removeFrameCallback stops the loop.
  */
@@ -23,6 +25,10 @@
      */
     public long lastFrameTimeNs = 0L;
     public float frame = 0.0F;
+    /**
+     * Number of repeats used up so far. One late callback can add more than one, because every run
+     * that the elapsed time covers is counted.
+     */
     public int repeatCount = 0;
     /**
      * Sentinel meaning no explicit minimum; getMinFrame then uses the composition's start frame,
@@ -87,45 +93,19 @@
         // The callback keeps itself registered for as long as the animation runs.
         postFrameCallback();
         if (this.composition != null && running) {
-            long lastFrameTimeNs = this.lastFrameTimeNs;
-            // For example, at 60 fps and speed 1 a frame lasts about 16.67 ms, so 33,333,333 ns
-            // since the last frame advances two frames; a negative speed subtracts them instead.
-            long timeSinceFrame = lastFrameTimeNs != 0L ? frameTimeNanos - lastFrameTimeNs : 0L;
-            AnimationComposition composition = this.composition;
-            float frames = timeSinceFrame
-                    / (composition == null ? Float.MAX_VALUE : 1E09F / composition.frameRate / Math.abs(speed));
+            float frames = framesSinceLastCallback(frameTimeNanos);
             frame += isReversed() ? -frames : frames;
-            // The end is detected before clamping, because after clamping frame always lies in
-            // range.
+            // The end and the distance beyond it are taken before clamping, because after clamping
+            // frame always lies in range.
             boolean ended = !contains(frame, getMinFrame(), getMaxFrame());
+            // Zero when frame left the range on the side that playback is moving away from.
+            float overshoot = Math.max(0.0F,
+                    isReversed() ? getMinFrame() - frame : frame - getMaxFrame());
             frame = clamp(frame, getMinFrame(), getMaxFrame());
             this.lastFrameTimeNs = frameTimeNanos;
             notifyUpdate();
             if (ended) {
-                // -1 means repeat forever.
-                if (getRepeatCount() != -1 && repeatCount >= getRepeatCount()) {
-                    // On finishing, frame rests at max for forward playback and at min for
-                    // reversed playback.
-                    frame = speed < 0.0F ? getMinFrame() : getMaxFrame();
-                    removeFrameCallback();
-                    notifyEnd(isReversed());
-                } else {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        listener.onAnimationRepeat(this);
-                    }
-                    repeatCount++;
-                    // Repeat mode 2 plays every other run backwards.
-                    if (getRepeatMode() == 2) {
-                        speedReversedForRepeatMode ^= true;
-                        speed = -speed;
-                    } else {
-                        // Other repeat modes restart from the beginning of the current direction.
-                        frame = isReversed() ? getMaxFrame() : getMinFrame();
-                    }
-                    // Reusing this frame time makes the next delta measure only the time after the
-                    // repeat.
-                    this.lastFrameTimeNs = frameTimeNanos;
-                }
+                handleRunEnd(overshoot, frameTimeNanos);
             }
             if (this.composition != null) {
                 if (frame < minFrame || frame > maxFrame) {
@@ -141,6 +121,61 @@
         return speed < 0.0F;
     }
 
+    /**
+     * Repeats or finishes after playback has passed the end of a run. overshoot is the number of
+     * frames played beyond that end; it may cover several further runs.
+     */
+    private void handleRunEnd(float overshoot, long frameTimeNanos) {
+        float reportedFrame = frame;
+        float runLength = getMaxFrame() - getMinFrame();
+        int endsReached = countEndsReached(overshoot, runLength);
+        // -1 means repeat forever.
+        int repeatsLeft = getRepeatCount() == -1
+                ? Integer.MAX_VALUE : Math.max(0, getRepeatCount() - repeatCount);
+        int repeats = Math.min(endsReached, repeatsLeft);
+        if (repeats > 0) {
+            startNextRun(repeats, overshoot - (endsReached - 1) * runLength);
+            // Reusing this frame time makes the next delta measure only the time after the
+            // repeat.
+            lastFrameTimeNs = frameTimeNanos;
+            if (!running) {
+                // A repeat listener stopped playback, so no end may be announced on top of that.
+                return;
+            }
+        }
+        if (repeats < endsReached) {
+            // On finishing, frame rests at max for forward playback and at min for reversed
+            // playback.
+            frame = getRunEndFrame();
+            // Skipped runs can finish at the other end from the one listeners were last told.
+            if (repeats > 0 && frame != reportedFrame) {
+                notifyUpdate();
+            }
+            endAnimation();
+        }
+    }
+
+    /**
+     * Uses up the given number of repeats and places frame carriedFrames into the run that
+     * follows them. Listeners hear of one repeat, however many runs were skipped.
+     */
+    private void startNextRun(int repeats, float carriedFrames) {
+        for (Animator.AnimatorListener listener : listeners) {
+            listener.onAnimationRepeat(this);
+        }
+        repeatCount += repeats;
+        // Repeat mode 2 plays every other run backwards, so an even number of repeats keeps the
+        // direction. After an odd number, the new run starts at the end that was just reached.
+        if (getRepeatMode() == 2 && repeats % 2 != 0) {
+            speedReversedForRepeatMode ^= true;
+            speed = -speed;
+        } else {
+            frame = getRunStartFrame();
+        }
+        frame = clamp(frame + (isReversed() ? -carriedFrames : carriedFrames),
+                getMinFrame(), getMaxFrame());
+    }
+
     public void endAnimation() {
         removeFrameCallback();
         notifyEnd(isReversed());
@@ -170,6 +205,17 @@
     public long getDuration() {
         AnimationComposition composition = this.composition;
         return composition == null ? 0L : (long) composition.getDuration();
+    }
+
+    /**
+     * Frames that the time since the previous callback is worth, never signed by direction. Needs
+     * a composition.
+     */
+    private float framesSinceLastCallback(long frameTimeNanos) {
+        // For example, at 60 fps and speed 1 a frame lasts about 16.67 ms, so 33,333,333 ns since
+        // the last frame gives two frames.
+        long timeSinceFrame = lastFrameTimeNs != 0L ? frameTimeNanos - lastFrameTimeNs : 0L;
+        return timeSinceFrame / (1E09F / composition.frameRate / Math.abs(speed));
     }
 
     public void postFrameCallback() {
@@ -212,6 +258,16 @@
         running = false;
     }
 
+    /** Where a run in the current direction begins. */
+    private float getRunStartFrame() {
+        return isReversed() ? getMaxFrame() : getMinFrame();
+    }
+
+    /** Where a run in the current direction ends. */
+    private float getRunEndFrame() {
+        return isReversed() ? getMinFrame() : getMaxFrame();
+    }
+
     public float getMaxFrame() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -226,6 +282,18 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * How many run ends playback has passed, given the frames beyond the first one. Landing
+     * exactly on an end does not pass it, so with length 100 an overshoot of 100 gives 1 and 140
+     * gives 2.
+     */
+    private static int countEndsReached(float overshoot, float runLength) {
+        if (runLength <= 0.0F) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(overshoot / runLength));
+    }
+
     /** Whether value lies in [min, max]. */
     private static boolean contains(float value, float min, float max) {
         return value >= min && value <= max;
